After a price calculation is applied to a single price-list row, the grid shows the new wholesale price, retail price and date on whichever row is selected, even when the form holds a different row. The grid must show them only on the row that was actually changed, and stay untouched if that row is not loaded. Otherwise users see wrong prices against the wrong article.

promenaCena works with two separate ideas of the current row. The database update is keyed by vo.getCenovnikId(), taken from the value object behind the item form. The grid refresh that follows asks getSelectedRow() and writes the prices and date into that index. Nothing there checks that the selected row carries the same id as the form. They normally agree, but they can part, probably most easily right after a new row has been inserted while an older one is still selected, or when nothing is selected at all.

Suppose the grid holds ids 40, 41 and 42, index 0 is selected, and the form holds id 42. Applying prices 100 and 120 updates row 42 in the table, yet the present code puts 100 in column 6 and 120 in column 7 of index 0, so id 40 appears to have prices it never received. With the lookup by id, the index becomes 2 and the values land beside id 42. Now suppose the form holds id 57, the grid does not contain it and there is no selection. Today red is -1 and the code still calls setValueAt with that index, which probably throws after the commit has already gone through. In the new version the method returns at that point and leaves the grid as it is.

The right key is already at hand: the same id that drives the update. proveraArtikla also already contains the search I need, comparing column 0 of each loaded row with an id and ending with -1 when there is no match. I prefer to move that search into one private method and use it from both places rather than write a second copy of the loop. The duplicate check keeps its meaning, since it still receives the first matching index or -1 in selektovanRed. Reloading the whole grid would also give correct figures, but the comment on promenaCena states that the row is updated in place instead of reloaded, and I want to keep that behaviour. Guarding only against -1 would stop the bad index but still paint the wrong row whenever selection and form disagree.

The early return sits after the commit and after the statement is closed, so a row missing from the grid costs nothing in the database: the new prices are saved and only the display step is skipped. When the selected row is the form's row, the lookup finds that same index and the user sees what they see now. The comment on promenaCena speaks of the selected grid row, so it has to change along with the behaviour.

A test should pin down three cases for promenaCena: the form's row is the selected one, the form's row is loaded but another is selected, and the form's row is not loaded. In the second case it should assert that the selected row keeps its old prices and date, as well as that the right row gets the new ones. For proveraArtikla, a match at the last loaded index and one absent from the grid would cover the shared search.

@@ -623,16 +623,7 @@
                 // tako sto ce se uporedjivati stavkeId unete stavke
                 // sa stavkeId reda u gridu, tako ce se naci stvarni
                 // red i selektovati
-                int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-                int nasaoSifru;
-                int selektovanRed = -1;
-                for (int i = 0; i < brojRedova; i++) {
-                    nasaoSifru = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-                    if (stavkaCenovnikId == nasaoSifru) {
-                        selektovanRed = i;
-                        break;
-                    }
-                }
+                int selektovanRed = nadjiRedUGridu(stavkaCenovnikId);
 
                 // The row is not among the loaded grid rows. The object and article filter combos
                 // are set to match it and the grid is reloaded.
@@ -747,9 +738,24 @@
     }
 
     /**
+     * Index of the loaded grid row whose first column holds the given id, or -1 when the grid does
+     * not contain that row.
+     */
+    private int nadjiRedUGridu(int cenovnikId) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            int nadjeniId = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+            if (nadjeniId == cenovnikId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback from the calculation dialog. It writes the new wholesale and retail prices and
-     * today's timestamp to the current row only. The selected grid row is then updated in place
-     * instead of reloaded.
+     * today's timestamp to the current row only. The grid row with the same id is then updated in
+     * place instead of reloaded; if the grid does not contain it, the grid is left as it is.
      */
     public void promenaCena(KalkulacijaCenaCenovnikVO voCena) {
         try {
@@ -773,8 +779,10 @@
 
             stmt.close();
 
-            // osnvežavanje grida za selektovani red
-            int red = frame.getGrid().getSelectedRow();
+            // osvežavanje grida za red izmenjene stavke, koji ne mora biti selektovan
+            int red = nadjiRedUGridu(vo.getCenovnikId());
+            if (red == -1) return;
+
             // Column 6 takes the wholesale price, column 7 the retail price and column 9 the date,
             // matching the grid layout the model uses.
             frame.getGrid().getVOListTableModel().setValueAt(voCena.getVpCena(), red, 6);
